AvatarBoxTaskRunnable takes an untyped target and an integer task type, and each type needs a target of one particular class. Today a wrong pairing is accepted silently and only blows up with a ClassCastException when the task finally runs, possibly much later and on another thread, with nothing pointing at the code that built it. A wrong pairing should instead be refused with a ClassCastException when the task is created, with a message saying which type was asked for, what it needs and what it got. Correct pairings, null targets and unlisted type numbers must behave as they do now.

The class carries two loosely related values, an Object called target and an int called taskType, and run decides from the int which cast to apply to the Object. The rule tying them together is spelled out in full only in the constructor's comment: AvatarResultAdapter for 0, StatsReporter for 1, StatReporter for anything else. The constructor taking an Object and an int stores both without looking at them, and the comment admits that a mismatch surfaces only when run executes.

That is the wrong moment for this particular class, because its whole purpose is to be handed to something else and run later. The avatar task is posted to a main-thread handler, and the stats reporter schedules its own with a delay. By the time the cast fails, the stack trace most likely starts in a looper or an executor and ends in run, and the frame that chose the wrong number is gone. The check belongs where both values first meet, which is the constructor.

Take a StatsReporter passed with type 0. Under the present lines the object is built, target holds the reporter and taskType holds 0, and the posting succeeds. Later run enters the first branch, casts to AvatarResultAdapter and throws. The catch there is for RemoteException, so it does not absorb the failure. Under the new lines the constructor throws before any object is handed back, so an enclosing post or postDelayed call is never made, and the message names type 0, the AvatarResultAdapter class it needs and the StatsReporter class it received.

Now take the pairing the stats reporter really uses, itself with type 1. The helper picks StatsReporter as the expected class, isInstance is true, the same reference goes into target, and run reaches its second branch as before. The avatar caller passes its adapter with 0 and likewise goes straight through. Neither call has to change, and neither gets a different object or a different type number stored.

I considered making the mismatch impossible to write, with one typed constructor or factory per task. That would be tidier in the long run, but the existing callers use the Object and int form, so it has to stay, and as long as it stays it needs the check anyway. I also considered resolving the action into a stored Runnable at construction. That removes the integer dispatch, but target and taskType are public fields that other code may read, so I would be keeping them beside a third field saying the same thing. A single check in front of the existing dispatch is smaller and closes the gap.

The exception stays a ClassCastException. It is what a mismatch raises today, so anyone thinking of this failure by type still recognises it, and only the moment and the text differ. IllegalArgumentException would also be defensible, but it would change two things where the need is for one. I build the message by hand, since the stock wording of a cast failure knows nothing of the task type, and the number is the part most likely to be wrong.

Two edge cases need care. A null target passes any cast, so today construction succeeds and the failure waits for run; for type 0 that is a NullPointerException on the onAvatarError call. I leave this alone, and the helper deliberately skips its check for null, with the comments saying so. The other is the range of types: anything other than 0 or 1 means the stat sender task, so a 7 with a StatReporter must still be accepted. The helper therefore ends in a plain else rather than rejecting unknown numbers, mirroring the rule in the constructor's comment.

The mapping from type to class now exists in two spots, the helper and run, and they must not drift apart. Private names for 0, 1 and 2, the first two used in both, make the link easy to follow. The constructor for the stat reporter delegates to the general one with the third name, so there is one path for setting the fields and taskType is still 2 there. The casts in run remain because target is still an Object, but since both fields are final and checked together, they can no longer fail. The file's opening comment and the constructor's comment both need to describe the new moment of failure.

A test should pin the three right pairings as constructing cleanly, with target being the same reference and taskType the number given. It should pin a wrong class for 0, for 1 and for some other number such as 7 as throwing ClassCastException from the constructor, with the number and both class names in the message. Finally, it should pin that a null target still constructs for each type, so that nobody later tightens that by accident.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by an integer task type, casting the shared untyped
  * target to the type that action needs. Type 0 reports error code 9 to an avatar result adapter.
  * Type 1 cancels a stats reporter's pending quick-send task and flushes all its data. Any other
- * type enables the HTTP stat sender and installs a result callback on stats sender 1.
+ * type enables the HTTP stat sender and installs a result callback on stats sender 1. The target's
+ * class is checked against the task type on construction, so a wrong pairing fails where it is made
+ * and not later on the thread that runs the task.
  */
 package com.yy.huanju.outlets;
 
@@ -22,6 +24,12 @@
 import app.stats.StatsSenders;
 
 public final class AvatarBoxTaskRunnable implements Runnable {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int TASK_REPORT_AVATAR_ERROR = 0;
+    private static final int TASK_FLUSH_STATS = 1;
+    // Any number other than the two above selects this task as well.
+    private static final int TASK_ENABLE_STAT_SENDER = 2;
+
     public final Object target;
     public final int taskType;
 
@@ -30,29 +38,29 @@
      * target.
      */
     public AvatarBoxTaskRunnable(StatReporter statReporter, ClientInfoProvider clientInfoProvider) {
-        this.taskType = 2;
-        this.target = statReporter;
+        this(statReporter, TASK_ENABLE_STAT_SENDER);
     }
 
     /**
      * The target's class must match the type: AvatarResultAdapter for 0, StatsReporter for 1,
-     * StatReporter for anything else. A mismatch fails with ClassCastException only when run
-     * executes.
+     * StatReporter for anything else. A mismatch fails here with ClassCastException. A null target
+     * is accepted and fails only when run executes.
      */
     public AvatarBoxTaskRunnable(Object obj, int i) {
         this.taskType = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
     }
 
     public void run() {
+        // The constructor has matched the target to the type, so the casts below cannot fail.
         int i = this.taskType;
-        if (i == 0) {
+        if (i == TASK_REPORT_AVATAR_ERROR) {
             try {
                 ((AvatarResultAdapter) this.target).onAvatarError(9);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if (i == 1) {
+        } else if (i == TASK_FLUSH_STATS) {
             StatsReporter statsReporter = (StatsReporter) this.target;
             // The scheduled quick send is cancelled and its handle cleared before flushAll, so the
             // flush does the sending now instead of that pending task.
@@ -78,4 +86,24 @@
             });
         }
     }
+
+    /**
+     * Returns the target unchanged if it is null or of the class that run casts it to for this task
+     * type, and throws ClassCastException otherwise. The branches must stay in step with run.
+     */
+    private static Object requireMatchingTarget(Object obj, int i) {
+        Class<?> expected;
+        if (i == TASK_REPORT_AVATAR_ERROR) {
+            expected = AvatarResultAdapter.class;
+        } else if (i == TASK_FLUSH_STATS) {
+            expected = StatsReporter.class;
+        } else {
+            expected = StatReporter.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Task type " + i + " needs a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
